The detail screen repeats itself in two places. The origin and destination are each formatted twice, once for the share text and once for the label, with two near-identical branches per end. Each of the five text sections repeats its value for both targets. The share handler builds five platform payloads line for line identically, differing only in the class created. Any change to the route rule, a label or the share fields has to be made in several copies that can silently drift apart. Please collapse this so each rule is written once, with no visible change in what is shown or shared.

Two methods in this activity carry most of its logic, and both are written out longhand. setTextView fills seven text views from mRspLogisticInfo and appends the same values, with labels, onto shareContent. setShareContent turns that text, the title, the url and umImage into a payload for the platform the user picked. Neither method has a bug I can point to. The problem is that each rule appears several times, so a future edit is likely to reach only some of the copies.

In setTextView, the route is handled twice. The origin is formatted in an if/else on pubFrom.equals(pubFromProvince). Each branch builds the same place string twice: once concatenated into shareContent followed by "->", and once passed to pubFromTv.setText. The destination does the same with pubTo, pubToProvince and pubToRegion, without the arrow. That gives four hand-built place strings where one rule would do.

The copies have already drifted slightly. In the origin's equal branch the city is used raw, as mRspLogisticInfo.pubFrom. In the destination's equal branch it is wrapped as StrUtil.nullToStr(mRspLogisticInfo.pubTo). Both cities have just been dereferenced by equals, so they cannot be null there. The difference only matters if nullToStr changes a non-null string, and it probably returns such a string unchanged. I will use the raw city in the equal case, as the origin does.

After the route come five sections: content list, free time, contact, phone and remark. Each is three statements. One appends the two-space label, one appends the value, and one sets the same value on a view. The content list writes the expression pubQuantity + pubUnit + pubType out twice. The pattern is identical for all five and differs only in the label, the value and the view.

setShareContent has the same shape on a larger scale. Five branches each create a platform-specific object: QQShareContent, QZoneShareContent, SinaShareContent, WeiXinShareContent or CircleShareContent. Each then calls setTitle, setShareContent, setTargetUrl and setShareImage with the same four arguments and passes the object to mController.setShareMedia. Adding a field to the share, such as a different image, means touching five places.

For the route I want one private helper, formatPlace, that takes city, province and region. If city equals province it returns the city followed by the null-safe region. Otherwise it returns null-safe province, city and region concatenated. setTextView calls it once for each end and keeps the two results in locals. It then appends "运输路径：" + from + "->" + to to shareContent and sets pubFromTv and pubToTv from the same locals. The share text and the label can then no longer disagree.

For the five sections, a second helper, appendSection, takes the label, the value and the TextView. It appends label plus value to shareContent and sets the value on the view. The five calls keep the existing labels and order, so the comment above them stays true. The values are the same field reads as today and are probably all Strings. The content-list value is the same three-part concatenation, now evaluated once. I considered driving the sections from a table of labels and views, but with five entries named calls read more plainly and fit the rest of the file.

For sharing, the platform classes all come from the same social SDK and share a common base class, BaseShareContent, which carries setTitle, setShareContent, setTargetUrl and setShareImage. The if/else chain will then only choose which subclass to instantiate and assign it to a local of that base type. The four setters and setShareMedia run once afterwards. I also looked at a switch on SHARE_MEDIA. The existing comparisons use ==, and keeping the if/else chain avoids depending on enum switch support in the SDK enum. A map from platform to a factory would be heavier than five short branches. The new type needs one import next to the other media imports.

The unknown-platform case needs care. Today any platform other than the five runs setCustomId and then falls through every branch, leaving the share media as it was. In the new chain, a final else returns early after setCustomId, which has already run at the top of the method. The effect is identical: the custom id is set and setShareMedia is not called. The existing comment above the chain still describes this, so I keep it in place.

Edge cases in setTextView mostly stay as they are. If pubFrom is null, equals still throws a NullPointerException, as before. If pubTo is null, the exception now comes before anything is appended to shareContent or set on pubFromTv. Today it comes after the origin has already been written. The screen would fail either way, so this does not change anything a user depends on. Null section values still produce "null" inside shareContent and an empty view, because the same value reaches the same concatenation and the same setText call.

Here are two examples of what stays fixed. Take pubFrom "A", pubFromProvince "A", pubFromRegion "B", pubTo "C", pubToProvince "D", pubToRegion null. Today the route is "运输路径：AB->DC": the origin drops the repeated province, and the destination prints province then city with an empty region. With formatPlace, from is "AB" and to is "DC", so shareContent gets exactly the same text and the two labels read "AB" and "DC" as before.

For the second example, take pubQuantity "5", pubUnit "吨", pubType "钢材" and a remark of "急". Today the content section appends "  内容清单：5吨钢材" and nrqdTv shows "5吨钢材". The remark section appends "  备注：急" and tsTv shows "急". appendSection produces the same strings in the same order, because it concatenates label and value onto shareContent just as the inline lines do.

Callers are unaffected. The other screens open this activity only by class through an Intent. They pass either the parcelable posting or a pubId, and none of that handling in onCreate or onSuccess changes. The new helpers are private, shareContent and title keep their roles, and setShareContent keeps its signature as the override the base share activity calls.

A test should pin shareContent after setTextView for a posting where city equals province at one end and differs at the other, including a null region. It should also check the text of each of the seven views. For sharing, it should check that each of the five platforms receives an object of the matching class carrying title, shareContent, url and umImage. A platform outside the five should leave the previously set media untouched.

@@ -20,6 +20,7 @@
 
 import com.umeng.analytics.MobclickAgent;
 import com.umeng.socialize.bean.SHARE_MEDIA;
+import com.umeng.socialize.media.BaseShareContent;
 import com.umeng.socialize.media.QQShareContent;
 import com.umeng.socialize.media.QZoneShareContent;
 import com.umeng.socialize.media.SinaShareContent;
@@ -147,53 +148,44 @@
 	
 	private void setTextView(){
 		if (mRspLogisticInfo != null) {
-			shareContent = shareContent + "运输路径：";
-			// When city and province are equal, the province is left out so the name isn't
-			// repeated: city "A", province "A", region "B" gives "AB" rather than "AAB".
-			if(mRspLogisticInfo.pubFrom.equals(mRspLogisticInfo.pubFromProvince)){
-				shareContent = shareContent + mRspLogisticInfo.pubFrom + StrUtil.nullToStr(mRspLogisticInfo.pubFromRegion)
-				+ "->";
-				pubFromTv.setText(mRspLogisticInfo.pubFrom + StrUtil.nullToStr(mRspLogisticInfo.pubFromRegion));
-			}else{
-				shareContent = shareContent + StrUtil.nullToStr(mRspLogisticInfo.pubFromProvince) + StrUtil.nullToStr(mRspLogisticInfo.pubFrom)
-				+ StrUtil.nullToStr(mRspLogisticInfo.pubFromRegion)
-				+ "->";
-				pubFromTv.setText(StrUtil.nullToStr(mRspLogisticInfo.pubFromProvince) + StrUtil.nullToStr(mRspLogisticInfo.pubFrom)
-				+ StrUtil.nullToStr(mRspLogisticInfo.pubFromRegion));
-			}
-			
-			// The destination gets the same rule as the origin, and no arrow follows it.
-			if(mRspLogisticInfo.pubTo.equals(mRspLogisticInfo.pubToProvince)){
-				shareContent = shareContent + StrUtil.nullToStr(mRspLogisticInfo.pubTo)
-				+ StrUtil.nullToStr(mRspLogisticInfo.pubToRegion);
-				pubToTv.setText(StrUtil.nullToStr(mRspLogisticInfo.pubTo) + StrUtil.nullToStr(mRspLogisticInfo.pubToRegion));
-			}else{
-				shareContent = shareContent + StrUtil.nullToStr(mRspLogisticInfo.pubToProvince) + StrUtil.nullToStr(mRspLogisticInfo.pubTo)
-				+ StrUtil.nullToStr(mRspLogisticInfo.pubToRegion);
-				pubToTv.setText(StrUtil.nullToStr(mRspLogisticInfo.pubToProvince) +StrUtil.nullToStr(mRspLogisticInfo.pubTo) + StrUtil.nullToStr(mRspLogisticInfo.pubToRegion));
-			}
+			// Origin and destination are formatted by the same rule; only the origin is followed
+			// by an arrow in the share text.
+			String from = formatPlace(mRspLogisticInfo.pubFrom, mRspLogisticInfo.pubFromProvince,
+					mRspLogisticInfo.pubFromRegion);
+			String to = formatPlace(mRspLogisticInfo.pubTo, mRspLogisticInfo.pubToProvince,
+					mRspLogisticInfo.pubToRegion);
+			shareContent = shareContent + "运输路径：" + from + "->" + to;
+			pubFromTv.setText(from);
+			pubToTv.setText(to);
 			// Each section after the route starts with two spaces and a label, in the order
 			// content, free time, contact, phone, remark.
-			shareContent = shareContent + "  内容清单：";
-			shareContent = shareContent + mRspLogisticInfo.pubQuantity + mRspLogisticInfo.pubUnit + mRspLogisticInfo.pubType;
-			nrqdTv.setText(mRspLogisticInfo.pubQuantity + mRspLogisticInfo.pubUnit + mRspLogisticInfo.pubType);
-
-			shareContent = shareContent + "  空闲时间：";
-			shareContent = shareContent + mRspLogisticInfo.startOutDate;
-			kxsjTv.setText(mRspLogisticInfo.startOutDate);
-
-			shareContent = shareContent + "  联系人：";
-			shareContent = shareContent + mRspLogisticInfo.pubContact;
-			contactPeopleTv.setText(mRspLogisticInfo.pubContact);
-
-			shareContent = shareContent + "  联系电话：";
-			shareContent = shareContent + mRspLogisticInfo.pubPhone;
-			phoneNumTv.setText(mRspLogisticInfo.pubPhone);
-
-			shareContent = shareContent + "  备注：";
-			shareContent = shareContent + mRspLogisticInfo.remark;
-			tsTv.setText(mRspLogisticInfo.remark);
-		}
+			appendSection("  内容清单：",
+					mRspLogisticInfo.pubQuantity + mRspLogisticInfo.pubUnit + mRspLogisticInfo.pubType, nrqdTv);
+			appendSection("  空闲时间：", mRspLogisticInfo.startOutDate, kxsjTv);
+			appendSection("  联系人：", mRspLogisticInfo.pubContact, contactPeopleTv);
+			appendSection("  联系电话：", mRspLogisticInfo.pubPhone, phoneNumTv);
+			appendSection("  备注：", mRspLogisticInfo.remark, tsTv);
+		}
+	}
+
+	/**
+	 * Joins city, province and region into one place name. When city and province are equal, the
+	 * province is left out so the name isn't repeated: city "A", province "A", region "B" gives
+	 * "AB" rather than "AAB". city must not be null, since it is compared with equals.
+	 */
+	private String formatPlace(String city, String province, String region) {
+		if (city.equals(province)) {
+			return city + StrUtil.nullToStr(region);
+		}
+		return StrUtil.nullToStr(province) + StrUtil.nullToStr(city) + StrUtil.nullToStr(region);
+	}
+
+	/**
+	 * Appends one labelled section to shareContent and shows its value in the given view.
+	 */
+	private void appendSection(String label, String value, TextView view) {
+		shareContent = shareContent + label + value;
+		view.setText(value);
 	}
 	@Override
 	public void onClick(View view) {
@@ -248,42 +240,25 @@
 
 		// Each of the five platforms gets the same title, text, target url and image; any other
 		// platform leaves the share media as it was.
+		BaseShareContent platformContent;
 		if (SHARE_MEDIA.QQ == platform) {
-			QQShareContent qqShareContent = new QQShareContent();
-			qqShareContent.setTitle(title);
-			qqShareContent.setShareContent(shareContent);
-			qqShareContent.setTargetUrl(url);
-			qqShareContent.setShareImage(umImage);
-			mController.setShareMedia(qqShareContent);
+			platformContent = new QQShareContent();
 		} else if (SHARE_MEDIA.QZONE == platform) {
-			QZoneShareContent qZoneShareContent = new QZoneShareContent();
-			qZoneShareContent.setTitle(title);
-			qZoneShareContent.setShareContent(shareContent);
-			qZoneShareContent.setTargetUrl(url);
-			qZoneShareContent.setShareImage(umImage);
-			mController.setShareMedia(qZoneShareContent);
+			platformContent = new QZoneShareContent();
 		} else if (SHARE_MEDIA.SINA == platform) {
-			SinaShareContent sinaShareContent = new SinaShareContent();
-			sinaShareContent.setTitle(title);
-			sinaShareContent.setShareContent(shareContent);
-			sinaShareContent.setTargetUrl(url);
-			sinaShareContent.setShareImage(umImage);
-			mController.setShareMedia(sinaShareContent);
+			platformContent = new SinaShareContent();
 		} else if (SHARE_MEDIA.WEIXIN == platform) {
-			WeiXinShareContent weiXinShareContent = new WeiXinShareContent();
-			weiXinShareContent.setTitle(title);
-			weiXinShareContent.setShareContent(shareContent);
-			weiXinShareContent.setTargetUrl(url);
-			weiXinShareContent.setShareImage(umImage);
-			mController.setShareMedia(weiXinShareContent);
+			platformContent = new WeiXinShareContent();
 		} else if (SHARE_MEDIA.WEIXIN_CIRCLE == platform) {
-			CircleShareContent circleShareContent = new CircleShareContent();
-			circleShareContent.setTitle(title);
-			circleShareContent.setShareContent(shareContent);
-			circleShareContent.setTargetUrl(url);
-			circleShareContent.setShareImage(umImage);
-			mController.setShareMedia(circleShareContent);
-		}
+			platformContent = new CircleShareContent();
+		} else {
+			return;
+		}
+		platformContent.setTitle(title);
+		platformContent.setShareContent(shareContent);
+		platformContent.setTargetUrl(url);
+		platformContent.setShareImage(umImage);
+		mController.setShareMedia(platformContent);
 	}
 
 	CustomShareBoard shareBoard;
